The `useSoftware` argument of `open` only has an effect for H.264 video, and only on devices that carry one particular decoder, which is matched by its exact name. For any other video or audio format, or on any other device, asking for software decoding silently falls back to the default decoder, which is usually a hardware one. Callers pass the flag to avoid hardware decoder quirks, so it should request a software decoder for every track type wherever the platform can identify one. Behaviour with the flag off must stay unchanged.

Today `open` decides how to create the codec with a nested condition. Only when the MIME type equals "video/avc" and `preferSoftware` is set does it scan `MediaCodecList` for a decoder with one exact name. If it finds that name, it calls `createByCodecName`. Every other path ends in `createDecoderByType(mime)`. The field comment says as much: the flag "only changes decoder selection for video/avc tracks." So a caller who opens an HEVC or VP9 track, or any audio track, with `useSoftware` true gets exactly what it would get with false.

The flag is also weak for H.264 itself. The exact name belongs to one vendor's decoder. On most devices the scan finds nothing and the code falls through to the default decoder. The caller asked for software decoding and nothing tells it that it did not get it.

The platform has an honest way to ask this question. From API 29 on, `MediaCodecInfo.isSoftwareOnly()` reports whether a codec runs purely in software. `new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()` lists every codec along with its supported types and whether it is an encoder. I will write a small private static helper that walks that list. It skips encoders and anything not software-only, and returns the name of the first decoder whose supported types match the track's MIME type, compared case-insensitively. Below API 29 it returns null, because there is no reliable flag to read, and guessing from name prefixes would tie the code to particular implementations. The version check needs `android.os.Build`, so that import comes in as well.

I considered another approach: keep the avc branch as it is and add a parallel branch per MIME family. That would repeat the create-or-fall-back logic several times. Instead, the creation block becomes one flat sequence for every MIME type. First it resolves a `codecName`. For video/avc with the flag set, the existing exact-name scan runs first, so devices that have that decoder keep using it. If that yields nothing, or for any other type, the helper is asked. Then, if a name was found, `createByCodecName` is tried. Finally, if `codec` is still null, `createDecoderByType(mime)` runs. The `foundCodec` boolean is no longer needed, because a non-null `codecName` carries the same meaning.

One deliberate difference concerns a named decoder whose creation throws. Today, if `createByCodecName` throws for the exact-name H.264 decoder, the outer catch prints the trace, releases and returns -3. Now the inner catch prints the trace and leaves `codec` null, and the default decoder is tried. A preference should not turn a playable file into a failure. If the default creation then throws too, the outer catch still returns -3 exactly as before.

I set `codec = null` before resolving the name so that the final null check depends only on this attempt. Normally the field is already null at this point.

With the flag off, nothing changes. `codecName` stays null, neither scan runs, and `createDecoderByType(mime)` is called just as in both old else branches. Track selection is untouched, and so are the rotation reset, the "wma-encode-opt" setting passed to `configure`, the duration read, and the -3 and -5 return codes.

Here is a concrete case. An HEVC video track opened with `useSoftware` true on an API 30 device currently ends in `createDecoderByType("video/hevc")`, whatever that resolves to. Afterwards the helper walks the codec infos, skips encoders and hardware decoders, and returns the first software-only decoder listing "video/hevc". That decoder is created by name. If the device lists none, the default is used, as today.

A second case is an AAC audio track (type other than 1) with `useSoftware` true on API 28. Today it gets the default decoder. Afterwards the helper returns null because of the version check, and the result is the same default decoder. So older devices see no change outside the H.264 exact-name path, and that path behaves as before except for the creation-failure fallback.

Some edge cases need thought. `getSupportedTypes()` can list several types per codec, so the helper checks each one. MIME strings from the extractor are normally lower case, but the comparison ignores case anyway. Secure decoders are not software-only, so they never match. A software decoder might accept `configure` less readily than the default, for example on very large frames. That failure still surfaces through the existing configure catch as -3. I am not adding a configure-level retry, because that would mean releasing and recreating the codec inside the loop, and it goes beyond the option's purpose.

The comments have to follow the code. The field comment on `preferSoftware` currently states the avc-only limit, which becomes false. The `open` Javadoc gains a sentence on what `useSoftware` selects and that it falls back to the default decoder. The old inline comment about scanning for one decoder by exact name is replaced by one describing the new order.

The existing failure-path tests should pass unchanged: a missing file returns -3, a type that matches no track returns -3, and `readSample` after a failed open returns -4. None of them reaches codec creation. A useful new device test would open a non-avc video asset with `useSoftware` true on API 29 or later and check that `open` returns 0. Another would run the same open with false and check that the result matches today's. A unit test of the helper itself would pin down that it returns null below API 29 and never returns an encoder.

@@ -6,6 +6,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.view.Surface;
@@ -33,7 +34,8 @@
     private MediaCodec.BufferInfo bufferInfo;
     private int trackType;
     /**
-     * Only changes decoder selection for video/avc tracks.
+     * When set, a software decoder is tried first for any track type; the default decoder for the
+     * type is used when none is found or it cannot be created.
      */
     private boolean preferSoftware = false;
     /**
@@ -66,7 +68,9 @@
 
     /**
      * Returns 0 on success; -3 when the source cannot be opened, no track matches, or the codec
-     * cannot be created or configured; and -5 when the buffer arrays cannot be fetched.
+     * cannot be created or configured; and -5 when the buffer arrays cannot be fetched. With
+     * useSoftware set, a software decoder is preferred for the chosen track whenever one can be
+     * identified, falling back to the default decoder for its type.
      */
     @Override
     public final int open(String path, int type, boolean useSoftware, Surface surface) {
@@ -117,30 +121,34 @@
             }
             extractor.selectTrack(i);
             try {
-                if (mime.equals("video/avc")) {
-                    // Scans the codec list for one decoder matched by exact name and uses it if
-                    // present; otherwise falls back to the default decoder for the type.
-                    if (preferSoftware) {
-                        String codecName = null;
-                        boolean foundCodec = false;
+                codec = null;
+                String codecName = null;
+                if (preferSoftware) {
+                    // For video/avc the decoder matched by exact name is still preferred; any
+                    // other type, or a device without it, looks for a software-only decoder.
+                    if (mime.equals("video/avc")) {
                         for (int j = 0, k = MediaCodecList.getCodecCount(); j < k; j++) {
                             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(j);
                             if (codecInfo.getName().equals("OMX.SEC.avc.sw.dec")) {
                                 codecName = codecInfo.getName();
-                                foundCodec = true;
                                 break;
                             }
                         }
-                        if (foundCodec)
-                            codec = MediaCodec.createByCodecName(codecName);
-                        else
-                            codec = MediaCodec.createDecoderByType(mime);
-                    } else {
-                        codec = MediaCodec.createDecoderByType(mime);
-                    }
-                } else {
+                    }
+                    if (codecName == null)
+                        codecName = findSoftwareOnlyDecoder(mime);
+                }
+                // A preferred decoder that cannot be created falls back to the default one.
+                if (codecName != null) {
+                    try {
+                        codec = MediaCodec.createByCodecName(codecName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        codec = null;
+                    }
+                }
+                if (codec == null)
                     codec = MediaCodec.createDecoderByType(mime);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
@@ -175,6 +183,25 @@
         }
         bufferInfo = new MediaCodec.BufferInfo();
         return 0;
+    }
+
+    /**
+     * Returns the name of a decoder that the platform reports as software-only and that supports
+     * the given MIME type, or null when there is none or the platform is older than API 29.
+     */
+    private static String findSoftwareOnlyDecoder(String mime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return null;
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        for (MediaCodecInfo codecInfo : infos) {
+            if (codecInfo.isEncoder() || !codecInfo.isSoftwareOnly())
+                continue;
+            for (String supported : codecInfo.getSupportedTypes()) {
+                if (supported.equalsIgnoreCase(mime))
+                    return codecInfo.getName();
+            }
+        }
+        return null;
     }
 
     /**
